The start run prints what each main-screen tab shows, but it reads the tab right after the click, with nothing that makes it wait for the tab's content. Anything a tab loads after being opened can be missing from the printout, and two runs of the same app can print different things. Each tab's texts should be printed only once they have stopped changing. A tab that never comes to rest should be reported by its name. The order of the tabs and the layout of the printout should stay as they are.

The loop over the four tabs clicks one, calls waitUntil with the label "tab shown" and a condition that is always true, then prints a heading and whatever texts finds under R.id.root. The comment beside it says outright what this amounts to: a single idle of the main looper. So the label promises that a tab has been shown, while the condition never looks at the tab at all.

One idle is enough for work already queued on the main looper, such as a layout pass or a posted screen switch. It is not enough for content that depends on a reply from the stub backend, because that reply probably arrives from another thread and is posted only later. If it has not been posted when the looper is idled, the texts are read without it. The printout then depends on timing, which defeats the purpose of a run meant to tell what each tab shows.

Take a tab whose root reads "Title" just after the click and "Title, Item" once a reply comes in 120 ms later. Under the present lines the first check returns true and "Title" is printed; "Item" appears only if the reply happens to win the race. With a quiet period of 300 ms, the reading "Title" starts the clock, the changed reading at about 120 ms restarts it, and the wait ends at the first check made from roughly 420 ms on. What is printed is "Title, Item".

A tab that loads nothing behaves more simply. Its first reading is stored and counts as not settled, later readings are equal, and the wait ends at the first check at least 300 ms after that reading. The same text is printed as today. The price is a little over a second for the four tabs together, which I accept for a run that already builds whole screens.

The more obvious condition would be a specific text or view for each tab. That would be sharper, but it would tie this run to the stub's data and to the layout of every tab, and it would need care each time either changes. Requiring the texts to differ from those before the click is tempting too, but the first tab is probably already selected when the main screen opens, so clicking it may rightly change nothing and the wait would never end. Waiting for the texts to hold still needs no knowledge of what a tab contains.

I measure the quiet period with System.nanoTime rather than counting equal readings. A count would mean something different depending on how often waitUntil calls its condition, and this class does not control that. The looper's clock is no better a guide, since it is the one idleFor moves by hand and background replies take real time. The view is looked up afresh for every reading, so a root replaced during the wait is not read in its old state. The last reading is also the one that gets printed, so the text on the console is exactly the text that was judged settled, with no second look in between.

The wait can now fail where it never could before. If a tab keeps changing its texts, waitUntil presumably gives up after its own limit, and I still have to check that this limit is comfortably longer than 300 ms. The label therefore carries the tab's resource entry name, for example "charging tab settled", so that a failure points at the right tab. Such a failure also skips push.destroy(), just as any other exception inside the loop does now; I leave that alone, because it is a separate question about cleaning up.

There is a limit to this approach. A reply that takes longer than 300 ms while nothing else changes on the screen is still missed. With a stub backend running alongside the test that should be rare, and the period is a named constant that can be raised in one place. I prefer this to a long fixed pause, which every tab would pay in full and which would still give no sign when a tab is unsettled.

This is itself the test, so what it should pin down is the behaviour of the wait: a first reading never counts as settled, a changed reading restarts the period, and only an unchanged one that has lasted long enough ends it. The heading and the texts are still printed in the same form and in the same tab order. The descriptions at the top should say that the tabs are read after settling, since that is now part of what the run does.

@@ -2,7 +2,8 @@
  * Drives a full cold start through the real screens rather than opening fragments directly, and
  * reuses JobTest's stub backend and store reset. Each stage finds the next screen through the
  * intent the previous one started. The clicks therefore have to follow the app's own navigation
- * order.
+ * order. A tab of the main screen is read only after its texts have stopped changing, because what
+ * it loads may come in after the click.
  */
 package com.torsanor.app;
 
@@ -30,9 +31,16 @@
 /**
  * The start command (README): the app as Android starts it — App, then the launcher WelcomeActivity —
  * with the stub backend running; it accepts the agreement and the permissions, starts the push service,
- * waits out the splash, leaves the first-launch guide and prints what each tab of the main screen shows.
+ * waits out the splash, leaves the first-launch guide and prints what each tab of the main screen shows
+ * once its texts have settled.
  */
 public class AppStart extends JobTest {
+
+    /**
+     * How long a tab's texts have to stay the same before they are printed. This is real time, not
+     * looper time, because replies from the backend do not follow the looper's clock.
+     */
+    private static final Duration QUIET = Duration.ofMillis(300);
 
     @Test
     public void start() {
@@ -66,13 +74,40 @@
         MainActivity main = next(welcome, MainActivity.class);
         for (int tab : new int[]{R.id.charging, R.id.community, R.id.service, R.id.my}) {
             main.findViewById(tab).performClick();
-            // A condition that is true at once makes this a single idle of the main looper before
-            // the tab's texts are read.
-            waitUntil("tab shown", () -> true);
-            System.out.println("== " + main.getResources().getResourceEntryName(tab) + " ==");
-            System.out.print(texts(main.findViewById(R.id.root)));
+            // The heading is printed after the wait, so a tab that never settles leaves no empty
+            // section behind.
+            String name = main.getResources().getResourceEntryName(tab);
+            String shown = settledTexts(main, name);
+            System.out.println("== " + name + " ==");
+            System.out.print(shown);
         }
         // Destroys the service built above so its work does not outlive the test.
         push.destroy();
     }
+
+    /**
+     * Waits until the texts of the open tab have stayed the same for {@link #QUIET} and returns
+     * them. The root is looked up for every reading, as the tab may still be replacing its views.
+     */
+    private String settledTexts(MainActivity main, String tab) {
+        Readings readings = new Readings();
+        waitUntil(tab + " tab settled",
+                () -> readings.settled(String.valueOf(texts(main.findViewById(R.id.root)))));
+        return readings.last;
+    }
+
+    /** The latest reading of a tab's texts and the time since which it has not changed. */
+    private static class Readings {
+        private String last;
+        private long since;
+
+        boolean settled(String now) {
+            if (!now.equals(last)) {
+                last = now;
+                since = System.nanoTime();
+                return false;
+            }
+            return System.nanoTime() - since >= QUIET.toNanos();
+        }
+    }
 }
